The JRebel structure tree can only be used with the mouse. Its module, rebel.xml, rebel-remote.xml, remoting and URL nodes offer their actions through a right click or a left double click. A user who moves through the tree with the arrow keys can select a node but cannot open it or bring up its menu. Enter should do what a double click does, and the context menu key or Shift+F10 should do what a right click does, on the selected node. Keys on nodes without such an action should keep their normal tree behaviour.

Right now the tree gets one input listener besides its renderer, and that is the MouseAdapter from getMouseListener. On a right click it first moves the selection to the row under the pointer, if there is one. It then reads getLastSelectedPathComponent. If the node is RightClickable it calls rightClickAction(panel, tree, e). If the click count is 2, the button is the left one and the node is DoubleClickable, it calls doubleClickAction. Nothing else in the constructor reacts to input, so every node action depends on a pointer event.

The tree is focusable and single selection is set, so the arrow keys already move a selection that the listener would accept. What is missing is a way to turn a key press into one of the two node actions. Pressing Enter on a rebel.xml row does nothing, and there is no keyboard route to whatever popup a RightClickable node shows. In an IDE tool window that is a real gap. The other IDE trees respond to Enter and to the context menu key, so users will expect this one to do the same.

The node interfaces decide the shape of the fix. Both rightClickAction and doubleClickAction take a MouseEvent. I don't want to change RightClickable or DoubleClickable or their implementations, because those live with the node classes and the task concerns this window. So on a key press I will build a synthetic MouseEvent for the selected row and hand it to the same methods. The node code then cannot tell a keyboard activation from a mouse one. That is the point: every node that works with the mouse works with the keyboard too, with no changes in the nodes.

To keep the two routes from drifting apart, I'll pull the instanceof-and-call logic out of mouseClicked into two small helpers, dispatchRightClick and dispatchDoubleClick. Each returns whether the node handled the event. The mouse listener calls them under the same conditions it checks now. The right button leads to the right-click dispatch. Click count 2 with the left button leads to the double-click dispatch. The old nested ifs become flat conditions, but the logic is the same. The key listener uses the boolean result to decide whether to consume the key event.

The synthetic event comes from a helper that takes the tree, the key event, a button and a click count. It reads tree.getSelectionPath() and asks getPathBounds for the row rectangle. It returns null if there is no path or the row has no bounds, for example when the row is not laid out. If the bounds exist, it first scrolls them into view with scrollRectToVisible, so anything anchored to the row is on screen. Then it builds a MOUSE_CLICKED event on the tree at the row's lower left corner, x equal to bounds.x and y equal to bounds.y + bounds.height. The time stamp comes from the key event. The popup trigger flag is true only for the third button. The modifiers carry BUTTON3_MASK or BUTTON1_MASK, so any node code that checks SwingUtilities.isRightMouseButton or isLeftMouseButton gets the answer it would get for a real click. The right-click case uses click count 1 and the double-click case uses 2, so a node that looks at getClickCount sees what it sees today.

I chose the lower left corner deliberately. A RightClickable node probably shows its popup at the event's coordinates relative to the tree. With a real click that is wherever the pointer was. With a key press the pointer may be anywhere, so the row itself is the only sensible anchor. Placing the point just under the row makes a popup open below the label instead of covering it, which matches the usual keyboard context menu in the IDE. For example, a selected rebel.xml row with bounds x 40, y 18, width 70, height 18 gives a synthetic event at x 40, y 36, button 1, click count 2. At the moment the same Enter press gives no node action at all.

I'll trigger the key handling in keyPressed and match the keys strictly. Enter counts as activation only when getModifiers() is 0, so Ctrl+Enter or Shift+Enter keep any other meaning they may have. VK_CONTEXT_MENU with no modifiers counts as the popup key. So does VK_F10 when the modifiers are exactly SHIFT_MASK, the usual Windows and IDE equivalent. Each check is a small static predicate, isActivateKey and isPopupKey, so keyPressed reads plainly and the rules are easy to change later.

A key is consumed only when a node actually handles it. If the selected node is a JRebelModuleNode and it is not DoubleClickable, dispatchDoubleClick returns false and the Enter event passes on to the tree's own bindings. That keeps whatever the look and feel does with Enter on plain rows. It also means the keyboard can only do what the node allows, which matches the behaviour of the mouse listener. With nothing selected, getLastSelectedPathComponent is null and the listener returns at once, so the keys behave as they do today.

The keyboard route has no counterpart to the mouse's select-before-act step, because there is no pointer location. It acts on whatever is selected, and with single selection that is one node. Holding Enter down fires keyPressed on every auto repeat, and each repeat dispatches another double click. A held mouse button cannot do that. I accept it, because holding Enter is deliberate and the node actions are presumably idempotent or quick, such as opening a file. It is still worth keeping in mind if some node action turns out to be expensive.

I also considered a different approach: register the behaviour through the IDE's action system, with an action bound to the tree that finds the selected node and calls it. That would give configurable shortcuts. But the interfaces still need a MouseEvent, so a synthetic event would be built anyway, and a plain Swing KeyListener does the job in the same style as the existing MouseAdapter. The toolbar actions stay as they are. setContext still walks only the left toolbar group, and the constructor still calls it last.

Several comments must change so they stay true. The class header says a mouse listener hands right clicks and double clicks to the nodes. It should also mention the key listener and which keys map to which action. The constructor comment about single selection says getLastSelectedPathComponent "in the listener" stays tied to one node. With two listeners reading the selection it should say listeners. The comment inside mouseClicked about the left-button double click still describes the flattened condition correctly, so it stays.

Callers see no change in the public surface. JRebelWindow still builds the window from the project and adds getPanel() under "Structure", and the panel layout, toolbars and renderer are untouched. The new methods are private, and the imports grow by InputEvent, KeyAdapter, KeyEvent, KeyListener and Rectangle.

A test should pin down several cases. With a DoubleClickable node selected, a synthetic VK_ENTER keyPressed with no modifiers reaches doubleClickAction with click count 2, isLeftMouseButton true and coordinates at the row's lower left corner, and the key event is consumed. With a RightClickable node selected, both VK_CONTEXT_MENU and Shift+F10 reach rightClickAction with isRightMouseButton true and the popup trigger flag set. Ctrl+Enter and plain F10 do nothing. A node that implements neither interface leaves the key unconsumed. With an empty selection, no node method is called.

The mouse path needs a regression check too. A right click on a row still selects it and calls rightClickAction. A right click on empty space still acts on the previous selection. A left double click still calls doubleClickAction, and a right double click still calls only rightClickAction.

@@ -2,7 +2,9 @@
  * Builds the JRebel tool window panel. It has a toolbar row on top and a scrollable module tree
  * below it. TreeBuilder supplies the tree, a custom renderer draws each node kind with its own
  * label and icon, and a mouse listener hands right clicks and double clicks to nodes that
- * implement RightClickable or DoubleClickable. After the toolbar exists, setContext points the
+ * implement RightClickable or DoubleClickable. A key listener offers the same two actions from
+ * the keyboard: Enter acts like a double click and the context menu key or Shift+F10 acts like a
+ * right click on the selected node. After the toolbar exists, setContext points the
  * toolbar's tree-aware buttons at the tree, so the order of calls in the constructor matters.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.tree;
@@ -27,6 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -71,7 +78,9 @@
     // The root is hidden, so module nodes appear as the top level.
     tree.setRootVisible(false);
     tree.addMouseListener(getMouseListener(tree));
-    // Single selection keeps getLastSelectedPathComponent in the listener tied to one node.
+    // Keyboard users reach the same node actions through Enter and the context menu keys.
+    tree.addKeyListener(getKeyListener(tree));
+    // Single selection keeps getLastSelectedPathComponent in the listeners tied to one node.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     panel = new JPanel();
@@ -127,6 +136,44 @@
     }
   }
 
+  private KeyListener getKeyListener(final Tree tree) {
+    return new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Like the mouse listener, this acts on the current selection; with nothing selected the
+        // keys keep their default tree behaviour.
+        Object object = tree.getLastSelectedPathComponent();
+        if (object == null) {
+          return;
+        }
+        if (isActivateKey(e)) {
+          // Delivered as a left double click so DoubleClickable nodes need no keyboard path.
+          MouseEvent event = createSelectionEvent(tree, e, MouseEvent.BUTTON1, 2);
+          if (event != null && dispatchDoubleClick(object, tree, event)) {
+            e.consume();
+          }
+        } else if (isPopupKey(e)) {
+          MouseEvent event = createSelectionEvent(tree, e, MouseEvent.BUTTON3, 1);
+          if (event != null && dispatchRightClick(object, tree, event)) {
+            e.consume();
+          }
+        }
+      }
+    };
+  }
+
+  private static boolean isActivateKey(KeyEvent e) {
+    return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0;
+  }
+
+  private static boolean isPopupKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return e.getModifiers() == 0;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK;
+  }
+
   private MouseListener getMouseListener(final Tree tree) {
     return new MouseAdapter() {
 
@@ -143,23 +190,58 @@
         }
         // Read after the right-click selection step, so a right click on a row acts on that row.
         Object object = tree.getLastSelectedPathComponent();
-        if (object instanceof RightClickable) {
-          if (SwingUtilities.isRightMouseButton(e)) {
-            ((RightClickable)object).rightClickAction(panel, tree, e);
-          }
+        if (SwingUtilities.isRightMouseButton(e)) {
+          dispatchRightClick(object, tree, e);
         }
 
         // A double click dispatches only for the left button, and only to nodes that implement
         // DoubleClickable.
-        if (e.getClickCount() == 2) {
-          if (SwingUtilities.isLeftMouseButton(e)) {
-            if (object instanceof DoubleClickable) {
-              ((DoubleClickable)object).doubleClickAction(panel, tree, e);
-            }
-          }
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          dispatchDoubleClick(object, tree, e);
         }
       }
     };
+  }
+
+  /**
+   * Hands the event to the node if it is RightClickable; returns whether it was handled.
+   */
+  private boolean dispatchRightClick(Object object, Tree tree, MouseEvent e) {
+    if (object instanceof RightClickable) {
+      ((RightClickable)object).rightClickAction(panel, tree, e);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the event to the node if it is DoubleClickable; returns whether it was handled.
+   */
+  private boolean dispatchDoubleClick(Object object, Tree tree, MouseEvent e) {
+    if (object instanceof DoubleClickable) {
+      ((DoubleClickable)object).doubleClickAction(panel, tree, e);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a click on the selected row for a key press, placed at the row's lower left corner so
+   * anything shown relative to the event appears just below the row. Returns null when the
+   * selected row has no bounds, for example when it is not laid out.
+   */
+  private static MouseEvent createSelectionEvent(Tree tree, KeyEvent e, int button, int clickCount) {
+    TreePath path = tree.getSelectionPath();
+    Rectangle bounds = (path != null) ? tree.getPathBounds(path) : null;
+    if (bounds == null) {
+      return null;
+    }
+    // Bring the row on screen before anything is shown relative to it.
+    tree.scrollRectToVisible(bounds);
+    boolean right = button == MouseEvent.BUTTON3;
+    int modifiers = right ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
+    return new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, e.getWhen(), modifiers,
+                          bounds.x, bounds.y + bounds.height, clickCount, right, button);
   }
 
   public JPanel getPanel() {
